Asking NewsDb for the latest item only works for two categories. querylastNews answers texttype 0 from the news tables and every other value from the notify tables, so a caller who passes 2, 3 or 4 for regulations, security or market silently gets a notify item instead. That is misleading on any screen showing the newest entry per category. The method should return the latest item of the category asked for, considering both its recommended and not-recommended tables, and return false if either table is missing. Results for 0, 1 and any unknown value must stay as they are.

querylastNews fills one NewsData from the latest row across the recommended and not-recommended tables of one type. Its own comment admits the limit: texttype 0 means news, and any other value means notify. The code matches that, because the final else in each half of the method goes straight to notify_notrecommended and notify_recommended. Nothing tells the caller that a category was not understood.

The cause is simply that the branches stop after news. Codes 2, 3 and 4 stand for regulations, security and market where lists are stored and read, and the tables for those categories follow the same naming, with a recommended and a notrecommended variant each. So the data is there to be asked for; only this method has no route to it. The result is worse than a failure, since the caller gets a filled object from the wrong category.

Take texttype 3 as an example. At present it falls into the else, runs "select *from notify_notrecommended" for the first cursor, and later does the same with notify_recommended for the second. With the new branches it runs "select *from security_notrecommended" and then "select *from security_recommended", so both candidates come from the security category. For texttype 1 neither half matches 0, 2, 3 or 4, so it still ends in the notify branch with exactly the same two queries as now.

I add the three categories as further branches ahead of the notify else, in both halves. The alternative is to work out a table prefix from texttype once and build both names from it. That would be shorter, but it means rewriting the news and notify branches that already work and composing table names at run time, where this method writes them out literally. For a feature that only has to reach three more categories, I prefer to leave the existing paths untouched and accept some repetition. If a sixth category ever appears, the prefix becomes the better bargain.

Both halves have to change together. If only the first one learned about security, the method would compare a security row with a notify row and return whichever is later, which is a subtler form of the same mistake. So each new code appears once with RawCursor0 and sendtime0 and once with RawCursor1 and sendtime1, and the table names in a pair differ only in the suffix. That pairing is the easiest thing to get wrong by copying, and it is what I check most carefully.

A value such as 7 or -1 raises the question of whether it should now fail. I leave it on the notify tables, because callers may depend on it and rejecting it is a separate decision. Missing tables follow the rule already used by the notify branch: if tabbleIsExist says no, the method returns isSuccess, which is still false. This does mean that texttype 4 without market_recommended now gives false, where today it could return a notify item. That is the honest answer, and DBManager calls creatNewsTable right after dropTable, so the tables should normally be present.

The signature stays as it is, with an int texttype, so every existing call compiles. Anyone passing 2, 3 or 4 today gets a different result, and that is the purpose of the change; whether such calls already exist still has to be checked, though most callers probably pass 0 or 1. The comment at the top of the method becomes false once the branches exist, so it has to list the codes and say that 1 and anything unlisted use the notify tables.

A test should put one clearly dated item in each of the ten tables, with the notify items latest of all, so that a wrong fallback shows up. It should then ask for 2, 3 and 4 and expect an item of that category, once with the recommended row later and once with the other one later, which exercises both halves. Two more checks belong there: 1 and 7 still give the notify item, and dropping one market table makes 4 return false.

@@ -449,8 +449,9 @@
     // 获取最新新闻
     public boolean querylastNews(NewsData newsData, int texttype) {
         // Fills newsData from the single latest row across the recommended and not-recommended
-        // tables of one type. texttype 0 uses the news tables and any other value uses the notify
-        // tables. Both tables must exist, or false is returned.
+        // tables of one type. texttype 0 uses the news tables, 2 regulations, 3 security and 4
+        // market. 1 and any other value use the notify tables. Both tables must exist, or false
+        // is returned.
         boolean isSuccess = false;
         String strSql;
         Cursor RawCursor0 = null;
@@ -471,6 +472,30 @@
                     } else {
                         return isSuccess;
                     }
+                } else if (texttype == 2) {
+                    if (tabbleIsExist("regulations_notrecommended")) {
+                        strSql = "select *from regulations_notrecommended";
+                        RawCursor0 = mSQLiteDatabase.rawQuery(strSql, null);
+                        sendtime0 = moveToLatest(RawCursor0);
+                    } else {
+                        return isSuccess;
+                    }
+                } else if (texttype == 3) {
+                    if (tabbleIsExist("security_notrecommended")) {
+                        strSql = "select *from security_notrecommended";
+                        RawCursor0 = mSQLiteDatabase.rawQuery(strSql, null);
+                        sendtime0 = moveToLatest(RawCursor0);
+                    } else {
+                        return isSuccess;
+                    }
+                } else if (texttype == 4) {
+                    if (tabbleIsExist("market_notrecommended")) {
+                        strSql = "select *from market_notrecommended";
+                        RawCursor0 = mSQLiteDatabase.rawQuery(strSql, null);
+                        sendtime0 = moveToLatest(RawCursor0);
+                    } else {
+                        return isSuccess;
+                    }
                 } else {
                     if (tabbleIsExist("notify_notrecommended")) {
                         strSql = "select *from notify_notrecommended";
@@ -485,6 +510,30 @@
 
                     if (tabbleIsExist("news_recommended")) {
                         strSql = "select *from news_recommended";
+                        RawCursor1 = mSQLiteDatabase.rawQuery(strSql, null);
+                        sendtime1 = moveToLatest(RawCursor1);
+                    } else {
+                        return isSuccess;
+                    }
+                } else if (texttype == 2) {
+                    if (tabbleIsExist("regulations_recommended")) {
+                        strSql = "select *from regulations_recommended";
+                        RawCursor1 = mSQLiteDatabase.rawQuery(strSql, null);
+                        sendtime1 = moveToLatest(RawCursor1);
+                    } else {
+                        return isSuccess;
+                    }
+                } else if (texttype == 3) {
+                    if (tabbleIsExist("security_recommended")) {
+                        strSql = "select *from security_recommended";
+                        RawCursor1 = mSQLiteDatabase.rawQuery(strSql, null);
+                        sendtime1 = moveToLatest(RawCursor1);
+                    } else {
+                        return isSuccess;
+                    }
+                } else if (texttype == 4) {
+                    if (tabbleIsExist("market_recommended")) {
+                        strSql = "select *from market_recommended";
                         RawCursor1 = mSQLiteDatabase.rawQuery(strSql, null);
                         sendtime1 = moveToLatest(RawCursor1);
                     } else {
